Demonforged swords always use fixed odds and fixed armour wear per tier: tier 1 passes 9 rolls in 100, tier 5 passes 13, and the wear per piece is fixed from 1 up to 4. Server owners can already change each tier's lore line in the config, but they cannot change how often a tier fires or how much wear it adds without rebuilding the plugin. Each tier should take its chance and its wear amount from its own config section. Existing configs without those settings must behave exactly as they do now.

The listener checks that both sides of a hit are players and rolls `random.nextInt(100)` once per hit. It then matches the held sword's lore against five config lines, `Enchantments.Demonforged.Demonforged1.ItemLore` through `Demonforged5.ItemLore`. Each tier has its own bound on the roll and its own step added to the durability of every worn armour piece. Those numbers are literals: `randomNumber <= 8` with step 1.5, `<= 9` with 2, `<= 10` with 2.5, `<= 11` with 3 and `<= 12` with 4. The lore text comes from the config, but the balance numbers do not, so a server cannot tune the enchantment.

The same fact explains why every tier branch looks alike. Each one is an if on the roll followed by four near-identical null-checked `setDurability` lines, and only the bound and the step differ. If I read config values inside each branch separately, I would add the reads to twenty lines of repetition. So I'm moving the roll test and the four armour updates into one private helper. It takes the victim, the roll, the tier's config section name and that tier's defaults. Each branch shrinks to a single call. The lore matching and the order of the tiers stay exactly as they are, so the first matching lore line still picks the tier.

The helper reads `Enchantments.Demonforged.<tier>.Chance` with `getInt(path, default)` and `Enchantments.Demonforged.<tier>.DurabilityDamage` with `getDouble(path, default)`. `getConfig()` is probably a Bukkit `FileConfiguration`, because `getString` is already called on it, so those two-argument getters are there. With the defaults, a missing key changes nothing. Nobody has to edit a config they already have.

I'm making `Chance` a percentage and testing `randomNumber < chance`, not exposing the inclusive bound. "9" meaning a 9% chance reads better in a config file than "8". The defaults are each old bound plus one, so they reproduce the old tests exactly: 9, 10, 11, 12 and 13. A roll of 8 on tier 1 passes today because 8 <= 8, and it passes afterwards because 8 < 9. A roll of 9 fails both times. A `Chance` of 0 or below never fires, and 100 or above always fires, since the roll never leaves 0 to 99. Both limits are reasonable without any clamping.

For the step I'm using a double rather than an int, and the reason is how the current code truncates. Tier 1 adds 1.5 and tier 3 adds 2.5. Each sum is a double that the `(short)` cast truncates toward zero, so a helmet at 10 becomes 11 under tier 1 and 12 under tier 3. Integer defaults of 1 and 2 would give the same result for non-negative durability. For a negative value they would not, because truncation toward zero rounds the other way. Keeping the step as a double and keeping `(short)(getDurability() + step)` in the helper leaves the arithmetic exactly as it is. The integer tiers are unaffected too: a short plus 2.0, 3.0 or 4.0 is exact in a double, and the cast narrows through int just as the int sum did. It also lets an admin configure fractional steps if they want that behaviour on purpose.

Two examples. With no new keys, a tier 5 hit rolling 12 passes, because 12 < 13. Chestplate durability 30 becomes 34, as today. Suppose instead `Demonforged1.Chance` is set to 20 and `Demonforged1.DurabilityDamage` to 5. A tier 1 hit rolling 15 fails today, because 15 is greater than 8. Under the new lines it passes, because 15 < 20, and boots at 30 become 35.

The order of the armour writes stays helmet, chestplate, leggings, boots. Each one still re-reads the slot from the inventory and skips an empty slot. The helper needs `@SuppressWarnings("deprecation")` like the event method, because it now holds the durability calls. The config is read only after a tier has matched, and only for that tier. That adds two lookups to a path that already makes several `getConfig()` calls per hit, so I see no need to cache anything.

Some comments go false and need mending. The file header promises fixed odds and steps, so it should say the new keys override them. The long tier 1 comment explains the truncation of the literal 1.5. It becomes a note about the defaults, since the cast now lives in the helper. The tier 2, 3 and 5 comments name their chances and steps as fixed, so they should call those the defaults. The tier 4 comment claims the int step avoids any truncation. With a double step that is no longer how it works, so it is replaced.

No event-handler signature, no config key that already exists and no lore matching changes. The handler stays private and is reached only through Bukkit's event system. The new keys are optional and nothing writes them, so saved configs stay valid.

A test should check the boundary of each default: a roll of chance minus one applies wear and a roll equal to the chance does not, for every tier. It should check that tier 3 still adds 2 and tier 1 still adds 1 to a helmet at 10. A configured `Chance` and `DurabilityDamage` should take effect, and an empty armour slot should be skipped without error.

@@ -4,7 +4,8 @@
  * roll from 0 to 99 is taken per hit. The tiers are tested in order 1 to 5, and the first lore
  * line found picks both the roll bound and the amount added to every piece. Higher tiers pass more
  * rolls and, apart from tier 3, which truncates to the same step as tier 2, wear the armour
- * faster.
+ * faster. Each tier's optional Chance (percent) and DurabilityDamage keys in the config override
+ * these defaults.
  */
 package symeVex.potionEffects.Swords;
 
@@ -59,68 +60,59 @@
 				if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
 								.getString("Enchantments.Demonforged.Demonforged1.ItemLore")))) {
 
-					if (randomNumber <= 8) {
-						// The durability value counts damage taken, so adding wears the piece.
-						// Adding 1.5 gives a double, and the short cast truncates toward zero:
-						// 10 + 1.5 = 11.5 becomes 11, so tier 1 adds 1. Tier 3 gives 10 + 2.5 =
-						// 12.5, which becomes 12, the same as tier 2. The pieces are changed in
-						// order helmet, chestplate, leggings, boots, an empty slot skipped, and
-						// each value is read from the inventory again.
-						if (victim.getInventory().getHelmet() != null) victim.getInventory().getHelmet().setDurability((short)(victim.getInventory().getHelmet().getDurability()+1.5));
-						if (victim.getInventory().getChestplate() != null) victim.getInventory().getChestplate().setDurability((short)(victim.getInventory().getChestplate().getDurability()+1.5));
-						if (victim.getInventory().getLeggings() != null) victim.getInventory().getLeggings().setDurability((short)(victim.getInventory().getLeggings().getDurability()+1.5));
-						if (victim.getInventory().getBoots() != null) victim.getInventory().getBoots().setDurability((short)(victim.getInventory().getBoots().getDurability()+1.5));
-					}
+					// Tier 1 defaults to a 9% chance (rolls 0 to 8) and a step of 1.5, which the
+					// short cast truncates: 10 + 1.5 = 11.5 becomes 11, so it adds 1.
+					applyTier(victim, randomNumber, "Demonforged1", 9, 1.5);
 
 				} else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
 									.getString("Enchantments.Demonforged.Demonforged2.ItemLore")))) {
 
-					// Tier 2: a roll of 0 to 9 passes, a 10% chance, and each worn piece gains 2
-					// durability damage; as in tier 1, empty slots are skipped.
-					if (randomNumber <= 9) {
-						if (victim.getInventory().getHelmet() != null) victim.getInventory().getHelmet().setDurability((short)(victim.getInventory().getHelmet().getDurability()+2));
-						if (victim.getInventory().getChestplate() != null) victim.getInventory().getChestplate().setDurability((short)(victim.getInventory().getChestplate().getDurability()+2));
-						if (victim.getInventory().getLeggings() != null) victim.getInventory().getLeggings().setDurability((short)(victim.getInventory().getLeggings().getDurability()+2));
-						if (victim.getInventory().getBoots() != null) victim.getInventory().getBoots().setDurability((short)(victim.getInventory().getBoots().getDurability()+2));
-					}
+					// Tier 2 defaults to a 10% chance (rolls 0 to 9) and a step of 2.
+					applyTier(victim, randomNumber, "Demonforged2", 10, 2);
 
 				} else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
 									.getString("Enchantments.Demonforged.Demonforged3.ItemLore")))) {
 
-					// Tier 3: a roll of 0 to 10 passes, an 11% chance.
-					if (randomNumber <= 10) {
-						if (victim.getInventory().getHelmet() != null) victim.getInventory().getHelmet().setDurability((short)(victim.getInventory().getHelmet().getDurability()+2.5));
-						if (victim.getInventory().getChestplate() != null) victim.getInventory().getChestplate().setDurability((short)(victim.getInventory().getChestplate().getDurability()+2.5));
-						if (victim.getInventory().getLeggings() != null) victim.getInventory().getLeggings().setDurability((short)(victim.getInventory().getLeggings().getDurability()+2.5));
-						if (victim.getInventory().getBoots() != null) victim.getInventory().getBoots().setDurability((short)(victim.getInventory().getBoots().getDurability()+2.5));
-					}
+					// Tier 3 defaults to an 11% chance (rolls 0 to 10) and a step of 2.5, which
+					// truncates to the same 2 as tier 2: 10 + 2.5 = 12.5 becomes 12.
+					applyTier(victim, randomNumber, "Demonforged3", 11, 2.5);
 
 				} else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
 									.getString("Enchantments.Demonforged.Demonforged4.ItemLore")))) {
 
-					// Tier 4: a 12% chance, adding 3 to each piece; with an int step the sum stays
-					// an int before the cast to short, so nothing is truncated.
-					if (randomNumber <= 11) {
-						if (victim.getInventory().getHelmet() != null) victim.getInventory().getHelmet().setDurability((short)(victim.getInventory().getHelmet().getDurability()+3));
-						if (victim.getInventory().getChestplate() != null) victim.getInventory().getChestplate().setDurability((short)(victim.getInventory().getChestplate().getDurability()+3));
-						if (victim.getInventory().getLeggings() != null) victim.getInventory().getLeggings().setDurability((short)(victim.getInventory().getLeggings().getDurability()+3));
-						if (victim.getInventory().getBoots() != null) victim.getInventory().getBoots().setDurability((short)(victim.getInventory().getBoots().getDurability()+3));
-					}
+					// Tier 4 defaults to a 12% chance (rolls 0 to 11) and a whole step of 3, so
+					// the cast leaves nothing to truncate.
+					applyTier(victim, randomNumber, "Demonforged4", 12, 3);
 
 				} else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
 									.getString("Enchantments.Demonforged.Demonforged5.ItemLore")))) {
 
-					// Tier 5: a roll of 0 to 12 passes, a 13% chance, and each piece gains 4, the
-					// largest step; a piece at 30 becomes 34.
-					if (randomNumber <= 12) {
-						if (victim.getInventory().getHelmet() != null) victim.getInventory().getHelmet().setDurability((short)(victim.getInventory().getHelmet().getDurability()+4));
-						if (victim.getInventory().getChestplate() != null) victim.getInventory().getChestplate().setDurability((short)(victim.getInventory().getChestplate().getDurability()+4));
-						if (victim.getInventory().getLeggings() != null) victim.getInventory().getLeggings().setDurability((short)(victim.getInventory().getLeggings().getDurability()+4));
-						if (victim.getInventory().getBoots() != null) victim.getInventory().getBoots().setDurability((short)(victim.getInventory().getBoots().getDurability()+4));
-					}
+					// Tier 5 defaults to a 13% chance (rolls 0 to 12) and a step of 4, the
+					// largest default; a piece at 30 becomes 34.
+					applyTier(victim, randomNumber, "Demonforged5", 13, 4);
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the tier's Chance (percent) and DurabilityDamage from its config section, falling back
+	 * to the given defaults, and on a roll below the chance adds the step to each worn piece. The
+	 * durability value counts damage taken, so adding wears the piece; the short cast truncates
+	 * toward zero. Pieces are changed in order helmet, chestplate, leggings, boots, an empty slot
+	 * skipped, and each value is read from the inventory again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTier(Player victim, int randomNumber, String tier, int defaultChance, double defaultStep) {
+		int chance = ConfigManager.getInstance().getConfig().getInt("Enchantments.Demonforged." + tier + ".Chance", defaultChance);
+		double step = ConfigManager.getInstance().getConfig().getDouble("Enchantments.Demonforged." + tier + ".DurabilityDamage", defaultStep);
+
+		if (randomNumber < chance) {
+			if (victim.getInventory().getHelmet() != null) victim.getInventory().getHelmet().setDurability((short)(victim.getInventory().getHelmet().getDurability()+step));
+			if (victim.getInventory().getChestplate() != null) victim.getInventory().getChestplate().setDurability((short)(victim.getInventory().getChestplate().getDurability()+step));
+			if (victim.getInventory().getLeggings() != null) victim.getInventory().getLeggings().setDurability((short)(victim.getInventory().getLeggings().getDurability()+step));
+			if (victim.getInventory().getBoots() != null) victim.getInventory().getBoots().setDurability((short)(victim.getInventory().getBoots().getDurability()+step));
+		}
+	}
 }
